The page-building code in the gallery pager repeats the same inflate call twice, once for video answers and once for everything else, differing only in the layout. Choosing the page layout and creating the view are tangled together. Simplify this without changing which page each item gets.

Today `createPageView` checks that the item is still a valid `RealmObject`, then branches on whether it is an `Answer` whose type equals `AnswerType.VIDEO.getType()`. Each branch makes the same `inflater.inflate(..., container, false)` call with a different layout resource. Each branch also casts the result to a different concrete class, `GalleryVideoItemView` or `GalleryImageItemView`, and assigns it to a `GalleryItemView` variable. The only thing that really varies is the layout id. Nothing after the branch uses the concrete type, because `bind(position, item)` is called through `GalleryItemView`. The duplication makes the video rule harder to read and harder to extend if another page kind appears.

I want a small private static method that maps an item to its layout id. Then there is one inflate call with a single cast to `GalleryItemView`. I considered keeping the branch and only factoring out the inflate call, but that still leaves the decision spread across two assignments. A pure "which layout" function keeps the rule in one place, and the existing comment about the video rule can move onto it as its Javadoc. With the concrete casts gone, the `GalleryImageItemView` and `GalleryVideoItemView` imports become unused, so I drop them.

For valid items, behaviour does not change. An `Answer` whose type is the video type string still gets `pager_page_gallery_video_item_view`. Any other answer, including one with a null type, still gets the image layout, because the comparison stays `VIDEO.getType().equals(...)`. A non-`Answer` item also still gets the image layout. An item that fails `isValid()` still yields a null page view. The one narrowing is the cast. If a layout root were ever the wrong concrete class but still a `GalleryItemView`, the old code threw `ClassCastException` and the new code does not. The layouts are probably rooted in the matching view classes, so this should not matter in practice.

A test should pin down three cases: a video `Answer` at position 0 gives the video layout, a plain answer gives the image layout, and an invalid object gives null.

@@ -14,9 +14,7 @@
 import co.galnotor.shark.domain.entities.notpersistent.PresentableInGallery;
 import co.galnotor.shark.domain.enums.AnswerType;
 import co.galnotor.shark.ui.adapters.base.PageAdapter;
-import co.galnotor.shark.ui.views.items.GalleryImageItemView;
 import co.galnotor.shark.ui.views.items.GalleryItemView;
-import co.galnotor.shark.ui.views.items.GalleryVideoItemView;
 
 import io.realm.RealmObject;
 
@@ -45,16 +43,21 @@
         // Every item is cast to RealmObject, so items must be Realm objects; an object that is no
         // longer valid, such as one deleted from its Realm, yields a null page view.
         if (((RealmObject) item).isValid()) {
-            // Only an Answer whose type string equals the type of AnswerType.VIDEO uses the video
-            // layout; other answers and all non-Answer items get the image layout.
-            if (item instanceof Answer && (AnswerType.VIDEO.getType()).equals(((Answer)item).getType())) {
-                itemView = (GalleryVideoItemView) inflater.inflate(R.layout.pager_page_gallery_video_item_view, container, false);
-            } else {
-                itemView = (GalleryImageItemView) inflater.inflate(R.layout.pager_page_gallery_image_item_view, container, false);
-            }
+            itemView = (GalleryItemView) inflater.inflate(pageLayoutFor(item), container, false);
             itemView.bind(position, item);
         }
         return itemView;
+    }
+
+    /**
+     * Only an Answer whose type string equals the type of AnswerType.VIDEO uses the video
+     * layout; other answers and all non-Answer items get the image layout.
+     */
+    private static int pageLayoutFor(PresentableInGallery item) {
+        if (item instanceof Answer && (AnswerType.VIDEO.getType()).equals(((Answer)item).getType())) {
+            return R.layout.pager_page_gallery_video_item_view;
+        }
+        return R.layout.pager_page_gallery_image_item_view;
     }
 
     @Override
